Private conversation messages whose content class has no registered provider get view type -1, so nothing can draw them. Let whoever builds the adapter optionally supply one provider to show such messages, for example as an "unsupported message" row. Adapters built without it must behave as today.

The adapter takes its view type for ordinary content from `providers[content.javaClass]?.getMessageType()`, and both places that do this lookup end in `?: -1`. The map is keyed by exact class, so a content class that nobody put in it yields -1. Only the values of that map are registered in `init`, and no provider is registered there for -1, so such a message probably cannot be rendered at all. A chat client meets this whenever a peer sends a kind of content that this screen does not know yet.

I add an optional second constructor parameter, `fallbackProvider`, and register it in `init` next to the mapped ones. Each lookup then becomes `(providers[content.javaClass] ?: fallbackProvider)?.getMessageType() ?: -1`. I considered reserving a key such as `MessageContent::class.java` in the existing map, but that would give one entry a hidden meaning and could change results for a map that already holds that key. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to Java callers as well.

Take a content class with no entry in the map. Today it gives -1. With a fallback whose `getMessageType()` is 99 it gives 99, and without a fallback it still gives -1. A class mapped to a provider of type 12 gives 12 at either lookup, with or without a fallback, because the map is consulted first. Both lookups need the change: one serves content with bubble assets that is neither voice nor text, the other serves content without bubble assets. Changing only one would make the result depend on the balloon info.

The same provider instance may also be a value in the map, so `init` skips it when `containsValue` finds it there. A different fallback that reuses the type of a mapped provider would probably clash with it at registration, so the class comment asks for a distinct type. Tests should pin down an unmapped class with and without a fallback, on both balloon paths, and a mapped class that keeps its own type when a fallback is present.

@@ -21,11 +21,21 @@
 /**
  * Every provider in the map is registered up front. Bubble providers are added later, as new ids
  * appear.
+ *
+ * The optional fallbackProvider shows content whose class has no entry in the map. Its message type
+ * must differ from those of the mapped providers. Without it such content maps to -1.
  */
-class PrivateConversationAdapter(private val providers: HashMap<Class<out MessageContent>, BaseMessageProvider<ChatMessageItem>>) : BaseConversationAdapter() {
+class PrivateConversationAdapter @JvmOverloads constructor(
+        private val providers: HashMap<Class<out MessageContent>, BaseMessageProvider<ChatMessageItem>>,
+        private val fallbackProvider: BaseMessageProvider<ChatMessageItem>? = null
+) : BaseConversationAdapter() {
     init {
         providers.entries.forEach {
             addItemProvider(it.value)
+        }
+        // The fallback may also be mapped to a class; it is then registered already.
+        if (fallbackProvider != null && !providers.containsValue(fallbackProvider)) {
+            addItemProvider(fallbackProvider)
         }
     }
 
@@ -74,12 +84,12 @@
                                 }
                                 else -> {
                                     // Other content classes get the type of their mapped provider,
-                                    // or -1 when none is registered.
-                                    providers[content.javaClass]?.getMessageType()
+                                    // else that of the fallback, or -1 when there is neither.
+                                    (providers[content.javaClass] ?: fallbackProvider)?.getMessageType()
                                             ?: -1
                                 }
                             }
-                        } else providers[content.javaClass]?.getMessageType()
+                        } else (providers[content.javaClass] ?: fallbackProvider)?.getMessageType()
                                 ?: -1
                     }
                 }
